When the signed data is sent as multipart, the part headers use the configured filename exactly as given. A missing name goes out as the text "null". A blank name goes out as an empty filename, which upload handlers often treat as "no file chosen". A full local path is sent whole. Multipart uploads should always announce a usable, bare file name.

In the multipart branch of send, the Content-Disposition line and the part's Content-Type line both build their text by concatenating configuration.getFilename() directly. Nothing checks that value. When it is null, Java's string concatenation writes the four letters null, so the server gets filename="null" and name=null;. When it is empty, the header reads filename="". Form-upload parsers commonly take that as an empty file input rather than an uploaded document. When it holds a path such as C:\out\sig.xml, the whole local path is sent, even though the header is meant to carry only a file name.

I want one small rule that both header lines share, so they always agree. Keep only the part after the last forward slash or backslash, trim it, and fall back to a fixed default when nothing is left. The default is "document". It matches the form field name the part already uses, and it needs no new setting. I put the rule in a private static helper that takes the raw value. I resolve the name once at the top of the multipart block and use that local variable in both writes. I considered rejecting a missing filename with a SevereException. But a raw send never needs a filename, so a multipart send should not fail over what is really only a label. A sensible default also matches how browsers behave when they send a nameless blob. I leave the header layout, the boundary and the field name untouched, because the receiving server depends on them.

Examples. With the filename null, the part header today reads filename="null" and the Content-Type line ends in name=null;. After the change they read filename="document" and name=document;. With "C:\out\sig.xml", today the full path appears in both lines; afterwards both say sig.xml. A name that is only a directory, such as "exports/", strips down to nothing and also becomes "document". An ordinary name like "sig.xml" comes through unchanged, apart from losing any surrounding whitespace.

The raw path is not affected, because the helper is only called inside the sendMultipart block. The configuration object is not modified either: the resolved name lives only in a local variable, so getFilename still returns whatever the caller set. Nothing else in the class reads the filename. The only change visible to callers is the name the server receives for odd inputs.

A test should post a multipart send to a local endpoint that captures the body and check the filename parameter for several inputs. Those are null, "", "   ", "exports/", a backslash path, a forward-slash path and a plain name. For each input, both header lines should carry the same value. A raw-format send should still produce a body that is exactly the serialized signed data.

@@ -89,18 +89,20 @@
            if (sendMultipart) {
                
                logger.finest("envia en multipart");
+               // Both part headers announce the same resolved name, never "null" or a full path.
+               String filename = partFilename(configuration.getFilename());
                out.write("-----------------------------7d63ec90360".getBytes());
                out.write(crlf);
                   out.write(
                       ("Content-Disposition: form-data; name=\"document\"; filename=\""
-                          + configuration.getFilename()
+                          + filename
                           + "\"")
                           .getBytes());
                   out.write(crlf);
                   out.write(
                       (
                           "Content-Type: application/occet-stream; name="
-                              + configuration.getFilename()
+                              + filename
                               + ";")
                               .getBytes());
                   out.write(crlf);
@@ -168,4 +170,23 @@
 
 
     }
+
+    private static final String DEFAULT_FILENAME = "document";
+
+    /**
+     * Name announced for the multipart part. Only the last path segment is kept, since the
+     * header carries a file name and not a local path, and a missing or blank name falls back
+     * to DEFAULT_FILENAME so the part is not sent as "null" or with an empty file name.
+     */
+    private static String partFilename(String filename) {
+        if (filename == null) {
+            return DEFAULT_FILENAME;
+        }
+        int slash = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
+        String name = filename.substring(slash + 1).trim();
+        if (name.length() == 0) {
+            return DEFAULT_FILENAME;
+        }
+        return name;
+    }
 }
